The store's setters each repeat the same three-step editor routine. The reason for writing synchronously with commit is explained on only one of them, so the four write paths can quietly drift apart if someone changes how one of them saves. The one-argument getters also repeat the storage call that their two-argument siblings already make, which spells each default in a second place. I'd like every write to go through a single, documented way of saving, and every one-argument getter to be defined by its two-argument form. Behaviour and stored data must stay exactly as they are.

Right now `setString`, `setInt`, `setBoolean` and `setLong` each do the same three things. They take a `SharedPreferences.Editor` from `sharedPreferences.edit()`, call one put method on it, and call `editor.commit()`. Only the put call differs between them. The one comment that says why the store commits synchronously sits inside `setString`. Nothing in the other three setters points back to it.

That layout is a maintenance hazard more than a bug. The choice between a synchronous commit and an asynchronous apply matters here. Tests reopen the store with a fresh `AndroidKeyValueStore(context)` and expect the written values to be there, and the auth storage tests build a "restarted" store the same way. If one setter were switched to apply while the others kept commit, the store would have mixed durability, and nothing in the code would flag it. I want that decision stated once, in one place, and used by all four setters.

The getters have a smaller version of the same issue. Each one-argument getter calls `sharedPreferences` directly with a literal default: null for strings, 0 for ints, false for booleans, 0 for longs. Each two-argument getter makes the same call with the caller's default. So there are two places per type that read from storage. The one-argument form is really just the two-argument form with a fixed default, and the code should say so.

For the setters, `SharedPreferences.Editor`'s put methods return the editor itself, so `sharedPreferences.edit().putInt(key, value)` is a complete, ready-to-save editor. I'll add one private method that takes such an editor and commits it. The commit-versus-apply comment moves onto that method as its doc comment. Each setter body then becomes a single line that builds the editor and hands it over. I call it `save` rather than `commit` so the setters read naturally and don't look like they're calling the editor's own method.

I considered passing a callback into a helper that creates the editor itself. That would need a functional interface or lambdas, and nothing else in the file uses those. Chaining the put call is already supported by the editor API and keeps everything in plain Java. I also considered collapsing the setters into one generic method that switches on the value's type. That would lose the typed signatures the `KeyValueStore` interface requires and add runtime type checks, so it is worse than what exists now.

For the getters, each one-argument method will call its own two-argument overload with the same default it uses today: `getString(key, null)`, `getInt(key, 0)`, `getBoolean(key, false)` and `getLong(key, 0L)`. The storage call then exists once per type. The comment in `getInt(String, int)` about `ClassCastException` when a key holds another type now covers both forms, which is accurate, because the one-argument form always did throw in the same case. For `getLong` I write `0L` explicitly. The old `getLong(key, 0)` relied on the int literal widening, and `0L` also matches the existing comment that a missing key reads as 0L.

The comments that stay next to the one-argument getters remain true. A missing int key still reads as 0, the same as a stored 0. A missing long key still reads as 0L. A missing string still reads as null. The header comment remains true as well: each setter still writes a single key and commits at once, and each one-argument getter still falls back to null, 0 or false.

One subtle difference is dispatch. The one-argument getters now go through the two-argument methods, which are public and overridable. A subclass that overrides only the two-argument form would now also change the one-argument result. The class is constructed directly by `BaseApp` and the tests, and there is probably no subclass, so this is acceptable. It is arguably the more coherent contract anyway. The setters are unaffected because `save` is private.

Concretely, `setInt("SP_PREVIOUS_ID", 42)` today creates an editor, puts 42 and commits before returning. With the new lines it creates the same editor, puts 42, and `save` commits it before returning. A reopened store's `getInt("SP_PREVIOUS_ID")` gives 42 in both cases. `getInt("missing")` today calls `sharedPreferences.getInt("missing", 0)` and yields 0. Now it calls `getInt("missing", 0)`, which makes exactly that storage call and yields 0. `getString("missing")` gives null either way, and `getInt("missing", 7)` still gives 7 because that method is untouched.

The return value of `commit()` is ignored today and stays ignored inside `save`. A failed write still goes unreported, exactly as before. Changing that would alter the interface's void setters, which is outside this task. The file name `sp_main`, the key names and the stored value types are untouched, so existing saved preferences keep reading back the same way.

The existing key-value test already covers what matters. It writes one value of each type, reopens the store and reads them back, reads a missing string as null, and reads a missing int with an explicit default. A useful addition would be reading a missing key through each one-argument getter after reopening, asserting null, 0, false and 0L, to pin the delegated defaults. Nothing else in the program needs to change, since every public signature is identical.

@@ -26,40 +26,39 @@
         sharedPreferences = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
-    @Override
-    public void setString(String key, String value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        // commit writes to storage synchronously, so the value is saved by the time the setter
-        // returns, and the calling thread waits for it.
+    /**
+     * Saves the change held by the given editor. Every setter goes through here. commit writes
+     * to storage synchronously, so the value is saved by the time the setter returns, and the
+     * calling thread waits for it.
+     */
+    private void save(SharedPreferences.Editor editor) {
         editor.commit();
     }
 
     @Override
+    public void setString(String key, String value) {
+        save(sharedPreferences.edit().putString(key, value));
+    }
+
+    @Override
     public void setInt(String key, int value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        save(sharedPreferences.edit().putInt(key, value));
     }
 
     @Override
     public void setBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        save(sharedPreferences.edit().putBoolean(key, value));
     }
 
     @Override
     public void setLong(String key, long value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        save(sharedPreferences.edit().putLong(key, value));
     }
 
     @Override
     public String getString(String key) {
         // A missing key reads as null.
-        return sharedPreferences.getString(key, null);
+        return getString(key, null);
     }
 
     @Override
@@ -71,7 +70,7 @@
     public int getInt(String key) {
         // A missing key reads as 0, the same as a stored 0; the two-argument form tells them
         // apart.
-        return sharedPreferences.getInt(key, 0);
+        return getInt(key, 0);
     }
 
     @Override
@@ -83,7 +82,7 @@
 
     @Override
     public boolean getBoolean(String key) {
-        return sharedPreferences.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     @Override
@@ -94,7 +93,7 @@
     @Override
     public long getLong(String key) {
         // A missing key reads as 0L, the same as a stored zero.
-        return sharedPreferences.getLong(key, 0);
+        return getLong(key, 0L);
     }
 
     @Override
